When the player layout lacks a required view, binding fails on the first missing one only. If a layout variant is missing several views, for example after IDs are renamed, each run reveals just one more missing ID, and fixing the layout becomes a slow loop. Binding should check every required view and fail once, naming all the missing resources in lookup order. When exactly one view is missing, the exception and its message must stay exactly as they are today. A complete layout must bind exactly as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById`, it stores the ID in a single `int id`. The first null result leaves the block with `break missingId`. Code after the block turns that one ID into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The header comment says the same: the first view that is not found stops binding.

The weakness is that the exception carries only the first gap. The five lookups are independent, but the label-and-break design throws away everything after the first failure. Suppose both `R.id.pp` and `R.id.video` are absent from a layout. Today the message names only `id/pp`, in the package:id/entry form. The developer fixes that, runs again, and only then learns about `id/video`. Nothing in the method needs to stop early. A lookup has no side effect, so running all five costs only a few extra tree searches, and only on a path that is about to throw anyway.

My plan is to run every lookup unconditionally. Each null result adds its resource ID to a `List<Integer>` in lookup order. If the list is empty, the method returns the new binding exactly as it does now: same cast of `rootView` to `FrameLayout`, same constructor argument order. Otherwise it throws. Building the message goes into a small private static helper. It joins the resource names with ", " and picks the singular or plural prefix. With the helper, the end of `bind` stays one clear line, and the message format lives in one place.

I considered keeping the labelled block and the single `int id`. But once every lookup must run, there is nothing left to break out of, and a single mutable `id` cannot describe more than one gap. The comment saying `id` is reassigned so that it holds the missing ID after a break would become false. A list is the smallest structure that keeps the order and allows more than one entry. An array of flags indexed by position would also work, but then it would have to be mapped back to IDs, which is more code for nothing.

Compatibility matters here. When exactly one view is missing, the message must read exactly as it does now. Take a layout where only `R.id.pp` is absent. Today the text is "Missing required view with ID: " followed by the package:id/pp name. With the new lines the list holds one entry, the singular prefix is chosen, and the text is identical. Code that matches on that string, or a test that checks it, will notice no difference. For two or more gaps the prefix becomes "Missing required views with IDs: " and the names follow in the order bg, loading, pp, shadow, video. For the pp-and-video case the text is "Missing required views with IDs: " followed by the pp name, a comma and space, and the video name. The exception type stays `NullPointerException` in every case. Callers that catch it, if any exist, keep working.

The cast of `rootView` still happens only after every view has been found, so the method's doc comment stays true. I only add a sentence saying that all lookups run and all gaps are reported. There is one subtle point I am leaving as it is. A view that exists under an ID but has the wrong type still fails with a `ClassCastException` at its typed local assignment, because the generic `findViewById` casts on return. That matches today's behaviour for a present-but-wrong view. It is a different problem from a missing view, and it is out of scope.

The constructor comment says its parameters match the order of lookups in `bind`. That is still true, since I keep the lookups in the same sequence. The comments pointing out that the PlayPauseView lives under `R.id.pp` and the MPVV under `R.id.video` also stay correct, so I keep them next to their lookups. I now pass the resource constants to `findViewById` directly instead of through `id`. That reads more plainly, and each constant appears twice: once in the lookup and once in the record of the gap.

The file header comment describes the first-failure behaviour, so it has to change to describe collecting every missing resource. The new code uses `java.util.ArrayList` and `java.util.List`, so both need imports. I place them after the existing androidx import rather than reorder the block. No public name changes. The constructor, the fields and `getRoot` are untouched, and `bind` keeps its signature. `VideoAdapter` still passes an inflated `player_item` view to `bind`, and `YouliaoFragment` still reads `player`, `bg` and `loading` from a bound instance. Both get what they get today whenever the layout is complete.

A test for this needs a root view missing chosen IDs, which probably means a Robolectric-style harness or a hand-built `FrameLayout` with only some children given those IDs. It should check four things. A complete layout returns a binding whose fields are the found views. A single missing view produces the exact singular message as before. Two missing views, say pp and video, produce the plural prefix with both names in lookup order. All five missing list every name, starting with bg and ending with video. It would also be worth checking that a non-`FrameLayout` root with all children present still fails on the cast and not during the lookups, so the doc comment about when the cast happens stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Binds a video player layout whose root is a FrameLayout. The static bind method finds a
  * background view, a ProgressBar, a PlayPauseView, a shadow view and an MPVV by resource ID and
- * passes them to the constructor. The first view that is not found stops binding with a
- * NullPointerException naming its resource.
+ * passes them to the constructor. Every lookup is made; if any view is not found, binding fails
+ * with one NullPointerException naming every missing resource in lookup order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import com.welvevex.comic.mvvm.view.widget.player.MPVV;
 import com.welvevex.comic.mvvm.view.widget.player.PlayPauseView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -55,41 +58,50 @@
 
     /**
      * rootView must be the layout root and a FrameLayout. The cast happens only after all five
-     * lookups succeed.
+     * lookups succeed. All lookups are made even after one fails, so that every missing view is
+     * named in the single exception thrown.
      */
     public static PlayerBinding bind(View rootView) {
-        // Reassigned before each lookup, so after a break it holds the missing ID.
-        int id;
-        // Each lookup records its ID so that a missing view can be named in the exception.
-        missingId: {
-            id = R.id.bg;
-            View bg = rootView.findViewById(id);
-            if (bg == null) break missingId;
+        // The ID of each view that is not found is recorded, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.loading;
-            ProgressBar loading = rootView.findViewById(id);
-            if (loading == null) break missingId;
+        View bg = rootView.findViewById(R.id.bg);
+        if (bg == null) missingIds.add(R.id.bg);
 
-            // The PlayPauseView is found under R.id.pp.
-            id = R.id.pp;
-            PlayPauseView playPause = rootView.findViewById(id);
-            if (playPause == null) break missingId;
+        ProgressBar loading = rootView.findViewById(R.id.loading);
+        if (loading == null) missingIds.add(R.id.loading);
 
-            id = R.id.shadow;
-            View shadow = rootView.findViewById(id);
-            if (shadow == null) break missingId;
+        // The PlayPauseView is found under R.id.pp.
+        PlayPauseView playPause = rootView.findViewById(R.id.pp);
+        if (playPause == null) missingIds.add(R.id.pp);
 
-            // The MPVV field player is looked up under R.id.video.
-            id = R.id.video;
-            MPVV player = rootView.findViewById(id);
-            if (player == null) break missingId;
+        View shadow = rootView.findViewById(R.id.shadow);
+        if (shadow == null) missingIds.add(R.id.shadow);
 
+        // The MPVV field player is looked up under R.id.video.
+        MPVV player = rootView.findViewById(R.id.video);
+        if (player == null) missingIds.add(R.id.video);
+
+        if (missingIds.isEmpty()) {
             return new PlayerBinding((FrameLayout) rootView, bg, loading, playPause, shadow, player);
         }
+        throw missingViews(rootView, missingIds);
+    }
 
-        // getResourceName returns the package:id/entry form, so a missing R.id.pp is reported with
-        // its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Builds the exception for the given missing IDs. getResourceName returns the package:id/entry
+     * form, so each missing view is reported with its full resource name. A single missing view
+     * keeps the singular message; several are joined with ", " under a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
